Tag views over the image can only be shown at full size or at exactly half size, because the only switch is a true/false "need scale" setting. Screens that show the picture at other sizes, such as a medium thumbnail, cannot get tags sized to match. Changing the setting after tags are added also leaves those tags at their old size while the layout already shifts them for the new size, so they drift off their anchor points. Allow any positive tag scale, and keep existing tags consistent when the scale changes. Keep `setNeedScale` working as it does today.

The view keeps a private `bNeedScale` flag. `setScaleIfNeeded` reads it and gives every tag view a scale of either 0.5 or 1 on both axes. `onLayout` has two branches for the bottom bar and two for each top tag. When the flag is set, the frames are offset by a quarter of the measured width and height. That offset works because a view scales around its centre, so a half-size view loses a quarter of its size on each side. Without the flag the frame simply starts at the anchor.

That quarter is tied to the factor 0.5 in two separate places. One is the literal in `setScaleIfNeeded`. The other is the set of `/4` divisions in `onLayout`. The factor cannot change without editing both, and no value other than 0.5 or 1 can be chosen. A screen that shows the image at roughly three quarters of full size has to pick one of the two wrong sizes.

There is also a timing trap, and the field's own comment warns about it: the flag is read when each tag is added and again on every layout. If `setNeedScale(true)` is called after tags exist, the views keep scale 1. `onLayout` then offsets them by a quarter anyway, so a full-size tag lands left of and above its point. The comment asks callers to set it first, but nothing enforces that.

I plan to replace the boolean with a float tag scale that defaults to 1. A new public setter validates the value, stores it, and re-applies it to the bottom view and every top view already present. It then requests a layout. A getter returns the value. `setNeedScale(boolean)` stays as a thin wrapper that passes 0.5 or 1, so any caller of it keeps the same sizes. The field was private, so no subclass can depend on it. The movable and clickable subclasses only go through `addTopArgs`, `setBottomArgs` and `resetBottomPosition`, and none of those change.

The layout then needs one general rule instead of two branches. A view of size s scaled by k around its centre loses s·(1−k) in total, half of it on each side. So the frame moves by that half: left and up for the top tags, left and down for the bottom bar, which keeps its visible edges on the bottom-left corner. I am putting that in a small private helper, `scaleOffset`, which truncates `size*(1-scale)/2` to an int. With it, each branch pair collapses into one `layout` call per view. For scale 1 the offset is 0, and the single call reduces to exactly the old unscaled frames.

I considered keeping the boolean and adding a second "custom scale" field next to it. That would leave four layout branches and two sources of truth that could disagree. Deriving everything from one number is simpler, and the old true/false becomes a special case. I also considered computing the offset from the view's current `getScaleX()` instead of a stored field. That would tie the layout to whatever else touches the view's scale, for example touch feedback in a subclass, so a stored field is safer.

The results for 0.5 must stay identical to today's integer arithmetic. The old code computes `w/4`. The new code computes `(int)(w*0.5f/2f)`, which is w/4 as a float truncated toward zero. For non-negative sizes that equals integer division. Take the example in the existing comment, a 400x80 bar in a 600-tall view at scale 0.5. The old lines give (-100,540)-(300,620). The new lines give dx 100 and dy 20, and the same frame (-100,540)-(300,620). For an odd width such as 401, the old offset is 100 and the new one is (int)100.25, also 100. Measured sizes stay far below the range where float rounding could change the truncated result.

For a new value, take scale 0.75 and a top tag measured at 200x60 anchored at rates 0.25 and 0.5 in an 800x800 view, so the point is (200,400). The offsets become (int)(200·0.25/2)=25 and (int)(60·0.25/2)=7. The frame is (175,393)-(375,453). After scaling around its centre at (275,423), the visible box runs from 275−75=200 to 350 horizontally, and from 423−22.5=400.5 vertically. The corner sits on the point within the usual half-pixel truncation. Today 0.75 is simply not reachable.

The value has to be checked at the edge. Zero or a negative scale would make tags vanish or flip, and NaN would quietly pass a plain `<=0` test. I therefore reject anything that is not `>0`, plus infinity, with an `IllegalArgumentException`. Scales above 1 are allowed. The offset then turns negative, and the frame moves right and down so the enlarged view still keeps its corner on the anchor. For the bottom bar it stays flush with the bottom-left corner.

Re-applying the scale inside the setter relies on `topPoints` existing. It is created in `init()`, which runs in every constructor before any caller can reach the setter, so the loop is safe. Cached views in `mTopViewCaches` and `mBottomViewCache` do not need updating there. Both add methods already call `setScaleIfNeeded` on a reused view, and the comment in `setBottomArgs` says as much. Only attached tags are re-scaled.

There is one deliberate behaviour change. `setNeedScale` called after tags were added now resizes those tags and triggers a layout. Before, it left them misaligned. Called before adding tags, as the activities probably do, it behaves exactly as before. Serialization is untouched: `getSerializable` and `setSerializable` store only texts, rates and the bottom flag, never the scale, so saved tag lists keep their format.

Some comments go stale and need mending. The file header says the flag "halves tag views". The field comment describes the old boolean. The comment in `setScaleIfNeeded` speaks of half-scaled views and a quarter. The two onLayout comments describe the old separate branches. I am rewording each to describe the scale and the half-of-lost-size offset, keeping the worked numbers where they still hold.

A test should pin three things. First, at scale 0.5 the bottom frame for 400x80 in a 600-tall view is still (-100,540)-(300,620), and at scale 1 a tag at rates 0.25/0.5 in 800x800 still starts at (200,400). Second, calling the setter after adding a tag updates that view's `getScaleX()` and `getScaleY()` to the new value. Third, zero, a negative value and NaN throw, and `setNeedScale(false)` after `setNeedScale(true)` gives scale 1 and unshifted frames again.

@@ -4,8 +4,9 @@
  * fractions of the view's measured width and height. Tag views are inflated from layouts and kept
  * in caches when removeAllTags detaches them, and the add methods reuse those cached views before
  * inflating new ones. getSerializable and setSerializable turn the tags into a list with the
- * bottom entry first and back again. bNeedScale halves tag views, and onLayout shifts their frames
- * so the shrunken views still line up with their anchor points.
+ * bottom entry first and back again. A tag scale (setNeedScale(true) means 0.5) resizes tag views
+ * around their centers, and onLayout shifts their frames so the scaled views still line up with
+ * their anchor points.
  */
 package com.work.beauty.widget;
 
@@ -39,9 +40,10 @@
 	private LayoutInflater li;
 	
 	/**
-	 * Read when each tag is added and again on every layout, so set it before adding tags.
-	 */
-	private boolean bNeedScale = false;
+	 * Scale applied to every tag view; 1 keeps them at full size. Read when each tag is added and
+	 * on every layout, and changing it through setTagScale also updates tags already added.
+	 */
+	private float mTagScale = 1f;
 	public MultiPointHorizontalImageView(Context context) {
 		super(context);
 		init();
@@ -60,9 +62,36 @@
 
 	/**
 	 * 用来标记view是否要被缩小至0.5，默认false
+	 * Same as setTagScale(0.5f) for true and setTagScale(1f) for false.
 	 */
 	public void setNeedScale(boolean value){
-		this.bNeedScale = value;
+		setTagScale(value ? 0.5f : 1f);
+	}
+	
+	/**
+	 * Sets the scale of all tag views, for example 0.75 for a medium thumbnail. Tags already added
+	 * are rescaled and laid out again.
+	 * @param scale a finite value greater than 0
+	 */
+	public void setTagScale(float scale){
+		if(!(scale>0)||Float.isInfinite(scale)){
+			throw new IllegalArgumentException("tag scale must be a positive number: "+scale);
+		}
+		this.mTagScale = scale;
+		if(bottomPoint!=null){
+			setScaleIfNeeded(bottomPoint.view);
+		}
+		for(PointInfo pi:topPoints){
+			setScaleIfNeeded(pi.view);
+		}
+		requestLayout();
+	}
+	
+	/**
+	 * @return the scale applied to tag views, 1 by default
+	 */
+	public float getTagScale(){
+		return mTagScale;
 	}
 	
 	private void init(){
@@ -160,16 +189,18 @@
 	 * @param view
 	 */
 	private void setScaleIfNeeded(View view){
-		if(bNeedScale){
-			// Views scale around their center by default, which is why onLayout offsets
-			// half-scaled views by a quarter of their size.
-			view.setScaleX(0.5f);
-			view.setScaleY(0.5f);
-		}
-		else{
-			view.setScaleX(1f);
-			view.setScaleY(1f);
-		}
+		// Views scale around their center by default, which is why onLayout offsets scaled
+		// views by half of the size the scale takes away (a quarter at 0.5).
+		view.setScaleX(mTagScale);
+		view.setScaleY(mTagScale);
+	}
+	
+	/**
+	 * How far a view of the given size must be shifted so that, after scaling around its center,
+	 * its visible edge falls where the unscaled edge would be. 0 at scale 1, negative above 1.
+	 */
+	private int scaleOffset(int size){
+		return (int) (size*(1f-mTagScale)/2f);
 	}
 	
 	/**
@@ -262,27 +293,26 @@
 		iv.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 		
 		if(bottomPoint!=null){
-			if(bNeedScale){
-				// The bar is shifted left and down by a quarter of its size. A 400x80 bar in a
-				// 600-tall view is laid out at (-100,540)-(300,620); after scaling around its
-				// center it shows at (0,560)-(200,600), flush with the bottom-left corner.
-				bottomPoint.view.layout(-1*bottomPoint.view.getMeasuredWidth()/4, getMeasuredHeight()-bottomPoint.view.getMeasuredHeight()+bottomPoint.view.getMeasuredHeight()/4, bottomPoint.view.getMeasuredWidth()-bottomPoint.view.getMeasuredWidth()*1/4, getMeasuredHeight()+bottomPoint.view.getMeasuredHeight()/4);
-			}
-			else{
-				bottomPoint.view.layout(0, getMeasuredHeight()-bottomPoint.view.getMeasuredHeight(), bottomPoint.view.getMeasuredWidth(), getMeasuredHeight());
-			}
+			// The bar is shifted left and down by half of the size its scale takes away. At
+			// scale 0.5 a 400x80 bar in a 600-tall view is laid out at (-100,540)-(300,620);
+			// after scaling around its center it shows at (0,560)-(200,600), flush with the
+			// bottom-left corner. At scale 1 both offsets are 0.
+			int w = bottomPoint.view.getMeasuredWidth();
+			int h = bottomPoint.view.getMeasuredHeight();
+			int dx = scaleOffset(w);
+			int dy = scaleOffset(h);
+			bottomPoint.view.layout(-dx, getMeasuredHeight()-h+dy, w-dx, getMeasuredHeight()+dy);
 		}
 		
 		if(MyUtilHelper.isListHasData(topPoints)){
 			for(PointInfo pi:topPoints){
-				if(bNeedScale){
-					pi.view.layout(pi.getPointX()-pi.view.getMeasuredWidth()/4, pi.getPointY()-pi.view.getMeasuredHeight()/4, pi.getPointX()+pi.view.getMeasuredWidth()-pi.view.getMeasuredWidth()/4, pi.getPointY()+pi.view.getMeasuredHeight()-pi.view.getMeasuredHeight()/4);
-				}
-				else{
-					// The tag's top-left corner sits on its point; rates 0.25 and 0.5 in an
-					// 800x800 view give (200,400).
-					pi.view.layout(pi.getPointX(), pi.getPointY(), pi.getPointX()+pi.view.getMeasuredWidth(), pi.getPointY()+pi.view.getMeasuredHeight());
-				}
+				// The tag's visible top-left corner sits on its point; at scale 1 rates 0.25 and
+				// 0.5 in an 800x800 view give a frame starting at (200,400).
+				int w = pi.view.getMeasuredWidth();
+				int h = pi.view.getMeasuredHeight();
+				int dx = scaleOffset(w);
+				int dy = scaleOffset(h);
+				pi.view.layout(pi.getPointX()-dx, pi.getPointY()-dy, pi.getPointX()+w-dx, pi.getPointY()+h-dy);
 			}
 		}
 	}
